Uuid can print itself in the 36-character hyphenated hex form, but it offers no way to turn that text back into a Uuid. Anyone who holds an identifier as text has to cut it up and assemble the two longs by hand, which is easy to get subtly wrong.

Please add a public static `Uuid.parse(String)` that accepts exactly the form `toString` prints, with hex digits in either case, and rejects anything else with an IllegalArgumentException saying what was expected and where. Existing output of `toString`, and serialization, must stay as they are.

The class knows its text form in one direction only. `toString` fills a 36-byte array with five hex groups and four hyphens, and the only way to build a value is the constructor that takes two longs. Whoever starts from text must work out which groups belong to the high half and which to the low half, strip the hyphens and combine the digits as unsigned values. That knowledge belongs next to the code that prints the form, so I want the reader in this class.

The layout follows from the present `toString`. The high half supplies the groups starting at 0, 9 and 14, the low half those at 19 and 24, and hyphens sit at 8, 13, 18 and 23. The groups therefore hold 8, 4, 4, 4 and 12 digits: sixteen for each long, which is exactly 64 bits. A reader that walks the same offsets and shifts four bits per digit rebuilds both halves with nothing left over.

Today the length and the hyphen places are bare numbers inside `toString`. If I write them a second time in the reader, the two directions can drift apart. I prefer to name the length, the hyphen byte and the four hyphen offsets once, and have both methods use them. In `toString` the hyphens then go in through one small loop ahead of the groups. No hyphen offset falls inside a group, given the spans the `writeHex` calls are asked to fill, so the order of writing makes no difference to the text.

I consider delegating to `java.util.UUID.fromString` and taking its two halves. It is short, but it is more lenient than this task allows: it accepts groups with fewer digits than the printed form, so a text such as 1-1-1-1-1 would pass as a valid identifier. Putting a length check in front would narrow that, yet the hyphen positions would still need checking separately. By then the delegation saves little and the rules are split between two places.

Parsing each group with `Long.parseUnsignedLong` in radix 16 has a similar flaw. It tolerates a leading plus sign, so a group of a plus and three digits would slip through even though the length and hyphens are right. `Character.digit` has its own surprise: it recognises digits outside ASCII, such as the full-width ones. The printed form is plain ASCII, so I compare against the three ranges 0 to 9, a to f and A to F directly. That is a few more lines, but it states exactly what is accepted.

Taking both cases is deliberate. The case of the letters in the output is decided in `UuidHex`, and the reader should not depend on that choice. Hex text arriving from elsewhere is also commonly in upper case, and the value is the same. I stop there, though: braces, surrounding spaces and the 32-digit form without hyphens are all refused, because the task asks for the printed form and nothing looser.

A concrete case helps. Take 00000000-0000-0001-0000-000000000002. At present the class has nothing to hand it to; the caller has to derive 1 and 2 and call the constructor. With `parse`, the first three groups accumulate to 1, the last two to 2, and the result equals `new Uuid(1L, 2L)`. Printing that value gives the same text before and after, since the offsets and the hyphen byte keep their values.

The top bit deserves attention, because the longs are signed in Java. For ffffffff-ffff-ffff-8000-000000000000 the high half shifts in sixteen digits of 15 and ends as -1, while the low half ends as `Long.MIN_VALUE`. Shifting left by four and OR-ing in a digit between 0 and 15 never sign-extends anything, so no masking is needed and no overflow check gets in the way. The fixed length and hyphen positions guarantee that each long receives exactly sixteen digits.

Failures should be specific. The length is checked first, so the later `charAt` calls cannot run past the end; 32 bare digits give "Expected 36 characters, got 32". Next the hyphens are checked, and a wrong one is reported with its index. Only then are digits read, and a letter g in the very first position gives "Expected a hex digit at index 0". All three cases throw IllegalArgumentException, the usual choice for an unusable argument. A null text fails with a NullPointerException at the length call, which seems right for a missing argument.

Serialization is unaffected. `writeReplace` still hands the stream a `UuidSerialized` built from the same two longs, and the instance fields do not change. The new fields are private statics and carry no per-instance state. The header comment describes what the class offers, so it should mention that the text form can now be read as well as printed.

Tests should pin the round trip first: for the nil value, a value with all bits set and one with sixteen distinct digits in each half, parsing the printed text must give an equal Uuid. The distinct digits matter because a swapped group would go unnoticed with zeros. Beyond that I would cover upper and lower case giving equal results, lengths of 35 and 37, a digit in place of each hyphen, a hyphen or plus sign inside a group, and a full-width digit. One fixed expected string for `toString` guards the shared layout itself.

@@ -1,8 +1,8 @@
 /*
  * Immutable 128-bit identifier held as a high and a low long. It sorts by unsigned comparison of
- * the high half, then the low half, and prints in the 36-character hyphenated hex form. Java
- * serialization writes a UuidSerialized in its place, and direct deserialization of this class is
- * refused.
+ * the high half, then the low half, prints in the 36-character hyphenated hex form and reads that
+ * form back through parse. Java serialization writes a UuidSerialized in its place, and direct
+ * deserialization of this class is refused.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 public final class Uuid implements Comparable, Serializable {
     public static final LongPairFactory EMPTY_ADAPTER = new LongPairFactory(null);
     public static final Uuid NIL;
+
+    // Length of the text form and the places of its hyphens, shared by parse and toString.
+    private static final int TEXT_LENGTH = 36;
+    private static final int[] HYPHEN_OFFSETS = {8, 13, 18, 23};
+    // ASCII '-'.
+    private static final byte HYPHEN = 45;
 
     public final long mostSigBits;
 
@@ -31,6 +37,28 @@
     }
 
     /**
+     * Reads the form that toString prints, taking hex digits in either case. Any other text,
+     * including one without hyphens, throws IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters, got " + text.length());
+        }
+        for (int offset : HYPHEN_OFFSETS) {
+            if (text.charAt(offset) != HYPHEN) {
+                throw new IllegalArgumentException("Expected '-' at index " + offset);
+            }
+        }
+        long msb = readHex(text, 0, 8, 0L);
+        msb = readHex(text, 9, 13, msb);
+        msb = readHex(text, 14, 18, msb);
+        long lsb = readHex(text, 19, 23, 0L);
+        lsb = readHex(text, 24, TEXT_LENGTH, lsb);
+        return new Uuid(msb, lsb);
+    }
+
+    /**
      * Any stream that tries to rebuild this class directly fails, so instances can only return
      * through the UuidSerialized replacement.
      */
@@ -40,6 +68,26 @@
 
     private final Object writeReplace() {
         return new UuidSerialized(this.mostSigBits, this.leastSigBits);
+    }
+
+    // Shifts the hex digits of text from start up to, but not including, end into the low end of
+    // bits. Character.digit would also accept digits outside ASCII, so the ranges are spelled out.
+    private static long readHex(String text, int start, int end, long bits) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
     }
 
     @Override
@@ -84,17 +132,15 @@
 
     @Override
     public String toString() {
-        byte[] bytes = new byte[36];
-        // Groups start at offsets 0, 9, 14, 19 and 24, with byte 45, ASCII '-', at 8, 13, 18 and
-        // 23, filling all 36 bytes.
+        byte[] bytes = new byte[TEXT_LENGTH];
+        // Groups start at offsets 0, 9, 14, 19 and 24, and the hyphens fill the gaps between them.
+        for (int offset : HYPHEN_OFFSETS) {
+            bytes[offset] = HYPHEN;
+        }
         UuidHex.writeHex(this.mostSigBits, 0, 0, 4, bytes);
-        bytes[8] = 45;
         UuidHex.writeHex(this.mostSigBits, 9, 4, 6, bytes);
-        bytes[13] = 45;
         UuidHex.writeHex(this.mostSigBits, 14, 6, 8, bytes);
-        bytes[18] = 45;
         UuidHex.writeHex(this.leastSigBits, 19, 0, 2, bytes);
-        bytes[23] = 45;
         UuidHex.writeHex(this.leastSigBits, 24, 2, 8, bytes);
         return kotlin.text.c.k(bytes);
     }
